The user info response carries everything a person fills in about themselves: photo, name, gender, birthday, region, signature, tags and card video. Nothing in it says how much of that is actually filled in. A screen that wants to encourage someone to finish their profile has to test every field itself, and two screens can easily disagree. We want one answer from this class: how complete the profile is as a percentage, which parts are still missing in a sensible order, and a short Chinese text naming them. Existing results and the JSON saved in the login record must stay unchanged.

This class is mostly a bag of values with a few helpers on top. The header says those helpers turn raw codes into booleans and turn sizes, age and tags into display strings. None of them answers a question about the profile as a whole. The closest thing is the check inside getInsteresetTags that the interest tag list is non-null and non-empty, and that check is locked inside a method that builds a string.

The cause is that the profile is spread over values of different shapes. The photo and signature are strings, gender is an int code, the tags are lists and the city is an object. Each shape has its own idea of empty, so a caller asking "is this filled in" has to know all of them. At least one page already tests business_card_video_url for emptiness by hand, which is fine for one field but does not scale to a prompt that covers them all.

I want the rule for each part to sit beside the accessors or fields it reads, with one small layer above that lists the parts and counts them. So each part gets a method starting with "has", and an enum named ProfileItem names the parts, fixes their order and carries the Chinese label. Everything else derives from those two: the missing list, the percentage, the yes-or-no answer and the text.

The method names matter more than usual here. toString renders the object through JSON.toJSONString, and the header says this object is saved inside the login record as JSON. fastjson treats public methods starting with "get" or "is" as properties, so a getter for the percentage would quietly become a new key in saved data. Names such as hasGender, missingProfileItems and profileCompleteness are not picked up, so the output keeps its present keys. I could use getter names with an annotation that turns serialisation off, but then every later helper depends on someone remembering the annotation.

The alternative of storing a completeness number in a field does not suit this class. Most data sits in public fields that other code assigns directly, so a stored number would go stale as soon as someone sets a signature or a video id. Working it out on demand costs nine cheap checks and is always in step with the fields. It also needs nothing from the server and adds no state to restore.

For strings, I count a value as filled only if something is left after trimming. A signature made of spaces looks blank on screen, so calling it complete would be misleading. A small private hasText method holds that rule, so the photo, name, birthday, region, signature and video checks all agree. The class does not use the platform text helper today, and that helper would accept a string of spaces anyway.

Three parts can be known from more than one value. The birthday counts if either birthday or age has text, because a response may give only the age label. The region counts if there is a region code or a city_info object. The card video counts if there is a url or an id, since one of the user screens sets business_card_video_id from a chosen asset and the url probably arrives only with a later response. Requiring both values would tell people to add something they have just added.

The city rule carries one assumption. I treat any non-null city_info as filled, without looking inside it. If the server sends an empty object for people with no city, the region would count as present when it is not. That still has to be checked, but the mistake leans the gentle way: we fail to prompt for one item and do not nag someone who has already answered. Default photos and generated names probably have the same effect, and this class has no means of telling them apart.

Gender is a code, so I accept exactly 1 and 2. The default 0 means nothing has been chosen, and an unexpected value such as 3 should not count as an answer either. For the two tag lists, one entry is enough. getInsteresetTags can use the same interest tag check, which keeps a single definition in the class. Its condition has the same meaning as before, so a list holding one tag called "A" still gives "A " with the trailing space, and a null list still gives an empty string.

I give every part an equal share of the percentage. Weights would let a photo count for more than a signature, but any numbers I pick would be guesses, and they would need retuning whenever a part is added. The division is integral and rounds down, so eight parts out of nine give 88 and only a full profile can reach 100. hasCompleteProfile looks at the missing list and not at the percentage, so it does not rest on that rounding at all.

Take a newly built object with no values set. Today there is nothing to call, and a screen would have to inspect each field. With the new methods, profileCompleteness gives 0, missingProfileItems holds all nine parts beginning with PHOTO, and missingProfileText begins with "头像、昵称、性别". hasCompleteProfile is false.

Now take a photo url of "a.jpg", the name "demo", gender 1, age "90", region "110100", a signature of two spaces, one interest tag, an empty tag_list and a video id of "v1". Seven of the nine parts are present, so the percentage is 700 divided by 9, which is 77. The missing parts are SIGNATURE and FIELD_TAGS in that order, and the text is "签名、领域标签". The birthday counts through age, and the video counts through its id even though the url is null.

The other thing to consider is that the class is Serializable and I see no explicit version number at its head. Adding public methods changes the default computed one, unless it is declared in a way that already covers this. The login record is JSON, so saved logins are not affected. Java serialisation is probably used only to pass the object between screens of one running app, where both ends share the same class. It is worth confirming that nothing keeps such bytes on disk across an upgrade.

Tests should pin down the empty object at 0, the mixed example at 77 with its exact order and text, and a full profile at 100 with an empty text. They should also cover gender 0 and 3, a signature of spaces, and each of the either-or pairs with only one side set. The most valuable one serialises an object and asserts that no key for completeness or missing items appears, because that is the mistake a later rename would make. Finally, every ProfileItem should be shown to become filled by some value, since the fallback in hasProfileItem reports an unhandled part as missing and would otherwise hold the percentage below 100 for ever.

@@ -3,7 +3,9 @@
  * inside the login record as JSON. Most data sits in public fields that UserInfo assigns directly.
  * A few values, such as drafts_expire_day, userAccountInfo and the tag and city lists, go through
  * accessors. Helper methods turn raw codes into booleans and turn sizes, age and tags into display
- * strings.
+ * strings. The has... methods tell which parts of the profile are filled in, and the completeness
+ * methods near the end sum them up. Those names avoid "get" and "is" on purpose, because fastjson
+ * would otherwise write their results into the saved JSON.
  */
 package com.veltatix.user;
 
@@ -12,11 +14,38 @@
 import com.veltatix.baselibrary.core.httpmodel.PublicResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ms.refreshlibrary.utils.LogUtils;
 
 public class UserInfoResp extends PublicResp implements Serializable {
+    /**
+     * The parts of a profile that the user fills in, in the order in which a screen should ask for
+     * them. A new part also needs a case in hasProfileItem.
+     */
+    public enum ProfileItem {
+        PHOTO("头像"),
+        USER_NAME("昵称"),
+        GENDER("性别"),
+        BIRTHDAY("生日"),
+        REGION("地区"),
+        SIGNATURE("签名"),
+        INTEREST_TAGS("兴趣标签"),
+        FIELD_TAGS("领域标签"),
+        CARD_VIDEO("名片视频");
+
+        private final String label;//显示给用户的名称
+
+        ProfileItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public String userId;
     //1.判断会员状态的数据：
     public int cutter_status;//cutter_status=1 角色是编辑
@@ -75,6 +104,21 @@
     public String business_card_video_thumbnail; // string 商务名片视频缩略图
     public String business_card_video_url; // string 商务名片视频url
 
+    public boolean hasPhoto() {
+        return hasText(profilePhotoUrl);
+    }
+
+    public boolean hasUserName() {
+        return hasText(userName);
+    }
+
+    /**
+     * Either value is enough: the id can be set on the device before a response brings the url.
+     */
+    public boolean hasCardVideo() {
+        return hasText(business_card_video_url) || hasText(business_card_video_id);
+    }
+
     /**
      * Starts non-null, though setUserAccountInfo can replace it with null.
      */
@@ -186,6 +230,10 @@
         this.tag_list = tag_list;
     }
 
+    public boolean hasFieldTags() {
+        return tag_list != null && tag_list.size() > 0;
+    }
+
     public CityInfoList getCity_info() {
         return city_info;
     }
@@ -194,12 +242,24 @@
         this.city_info = city_info;
     }
 
+    /**
+     * Filled in if there is a region code or any city_info object; the content of city_info is not
+     * examined.
+     */
+    public boolean hasRegion() {
+        return hasText(region) || city_info != null;
+    }
+
     public List<InterestTags> getInterest_tags() {
         return interest_tags;
     }
 
     public void setInterest_tags(List<InterestTags> interest_tags) {
         this.interest_tags = interest_tags;
+    }
+
+    public boolean hasInterestTags() {
+        return interest_tags != null && interest_tags.size() > 0;
     }
 
     public String getAge() {
@@ -218,6 +278,13 @@
         return ageStr;
     }
 
+    /**
+     * The age label counts as well, since a response may carry it without the birthday.
+     */
+    public boolean hasBirthday() {
+        return hasText(birthday) || hasText(age);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -228,6 +295,17 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Only the two known codes count, 1 and 2; the default 0 means that nothing was chosen.
+     */
+    public boolean hasGender() {
+        return gender == 1 || gender == 2;
+    }
+
+    public boolean hasSignature() {
+        return hasText(signature);
     }
 
     public String getSignature() {
@@ -243,12 +321,90 @@
         // trailing space. A null or empty list gives an empty string, and a null name is appended
         // as "null".
         String tag = "";
-        if (interest_tags != null && interest_tags.size() > 0) {
+        if (hasInterestTags()) {
             for (InterestTags interestTag : interest_tags) {
                 tag = tag + interestTag.getZh_name() + " ";
             }
         }
         return tag;
+    }
+
+    /**
+     * Tells whether one part of the profile is filled in. A part without a case here counts as
+     * missing.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case PHOTO:
+                return hasPhoto();
+            case USER_NAME:
+                return hasUserName();
+            case GENDER:
+                return hasGender();
+            case BIRTHDAY:
+                return hasBirthday();
+            case REGION:
+                return hasRegion();
+            case SIGNATURE:
+                return hasSignature();
+            case INTEREST_TAGS:
+                return hasInterestTags();
+            case FIELD_TAGS:
+                return hasFieldTags();
+            case CARD_VIDEO:
+                return hasCardVideo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts still to be filled in, in the order of ProfileItem. Worked out anew on each call,
+     * because the public fields can change at any time.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * Share of the profile that is filled in, from 0 to 100. Every part counts the same and the
+     * result is rounded down, so 8 of 9 parts give 88 and only a full profile gives 100.
+     */
+    public int profileCompleteness() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Labels of the missing parts for display, such as "性别、签名"; empty for a full profile.
+     */
+    public String missingProfileText() {
+        StringBuilder text = new StringBuilder();
+        for (ProfileItem item : missingProfileItems()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(item.getLabel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text made only of spaces looks blank on screen, so it does not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
